When setting a new password after the forgotten-password step, every kind of failure ends the same way. A server refusal, a dropped connection and an unreadable server answer all show "修改密码失败" and nothing else. A user who only lost the network has no idea that simply trying again would work, and has to tap confirm again to find out.

Wanted:
- A network failure should offer to resend the same password straight away.
- An unreadable server answer should say that the server data was bad.
- A refused reset should keep today's message.

Today the confirm button runs two checks: an empty check and `RegexUtil.verifyPwd`. It then disables itself, hides the keyboard and starts an anonymous worker thread that calls `HTTPInterface.getInstance().resetPwd(phone, pwdString)`. A result of 1 posts `RESETPWDSUCESS`, and any other result posts `RESETPWDFAIL` with the code in `obj`. Each of the three catch blocks (`ParseException`, `IOException` and the general `Exception`) sends an empty `RESETPWDFAIL`. The code comments on this themselves: the handler cannot tell an exception from a refused reset. On the UI side, `RESETPWDFAIL` restores the button and shows the same "修改密码失败" toast in every case.

The cause is simple. The thread throws away the one thing it knows about the failure, the kind of exception, before the message reaches the UI thread. An `IOException` from the request means the network or the connection failed. For that case the right answer to the user is "try again", not "the reset failed". A `ParseException` from the Apache HTTP stack means something came back that could not be read, which is again different from the server saying no. Folding all three into one message also hides the fact that no answer from the server was read in the network case.

I want to keep the existing codes and add two new message codes next to them: `RESETPWDNETERROR` for the `IOException` branch and `RESETPWDDATAERROR` for the `ParseException` branch. Their values are 62 and 63, following the existing 60 and 61. The general `Exception` branch still sends an empty `RESETPWDFAIL`, because there is nothing more specific to say about it. A non-1 result still goes to `RESETPWDFAIL` with the code in `obj`, exactly as now.

`ParseException` here is the Apache one and is a runtime exception. The catch order stays the same, so the clauses compile just as they do today.

The retry needs to send the request again without going through the click handler a second time. The thread body currently lives inline inside the `has_btn` listener. I am moving it into a private method, `startResetRequest`, that the listener calls after disabling the button and hiding the keyboard. The retry path calls the same method.

I considered simply calling `has_btn.performClick()` from the dialog, which the code structure half suggests. I decided against it for two reasons. First, it re-reads the edit text, so a password the user changed while the dialog was up would be sent without the user asking. Second, it would run the validation toasts again. Calling the method directly resends the `pwdString` that was already validated. That matters because the success path later stores `pwdString` through `AccountKeeper.savePassword`. Sending and saving the same field keeps what the server accepted and what is stored on the device identical.

For the network case the handler restores the button with `resumeBarState(true)` and then shows an `AlertDialog`. The dialog is titled with the existing `R.string.reset_pwd` and asks "网络连接失败，是否重试？". It has a "重试" button and a "取消" button:
- "重试" calls `resumeBarState(false)` to put the spinner back and then `startResetRequest()`.
- "取消" (or back) just dismisses it, leaving the button enabled, the same state the user gets after any other failure today.

The dialog is modal, so the confirm button cannot be tapped while it is up, and a double send from the dialog and the button at once is not possible.

For the data case the handler restores the button and shows "服务器数据异常，请稍后再试". I am not offering a retry there. An answer that cannot be parsed will probably not become readable a second later, and a retry prompt would invite hammering a broken endpoint.

The dialog is new state owned by this window, so two guards come with it:
- `showRetryDialog` returns early when `isFinishing()`. A network failure that lands after the user has already left then does not try to attach a window to a dying activity.
- The last dialog is kept in a field. A new `onDestroy` dismisses it if it is still showing, before calling through to the base class, so rotating or leaving while the prompt is up does not leak the window. If a second network failure arrives while an old dialog is somehow still showing, the old one is dismissed first, so there is never more than one prompt.

Both dialog imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `DialogInterface.OnClickListener` written out in full. The file already imports `View.OnClickListener` under its short name, so the fully qualified name avoids a clash. The anonymous-class style matches the two listeners already in `initView`.

Some things stay as they are:
- The success path: `modifyPwdSuccedToast`, the two-second `timer` and the `task` that saves the account, opens `MainActivity` and sets `RESULT_CODE_HAS_MODIFY_PASSWORD_OK`. The test scaffolding launches this screen with only a phone extra and probably relies on that flow, so it remains as it is.
- The default branch that shows a bare number.
- The refusal toast text, "修改密码失败", which has the same wording.

The class comment at the top names only the success and fail messages, so I am extending it to mention the two new outcomes and the retry. The comment in the old `ParseException` catch, which says exceptions cannot be told apart from a refusal, becomes false. I am replacing it with comments that say what each branch now reports.

Two examples:
- The request throws an `IOException` because the device is offline. Today: an empty `RESETPWDFAIL`, the button comes back with the confirm text, and the toast reads "修改密码失败". With the change: `RESETPWDNETERROR`, the button comes back, and the dialog asks "网络连接失败，是否重试？". Tapping "重试" disables the button again, starts the spinner and sends `resetPwd(phone, pwdString)` with the same two values.
- The server returns a result of 0. Both before and after: `RESETPWDFAIL` with 0 in `obj`, the button is restored, and the toast reads "修改密码失败".

A test should pin down four things:
- With a stubbed `resetPwd` that throws `IOException`, the button ends up enabled and a dialog is showing.
- Clicking its positive button disables the button again and issues a second `resetPwd` call with the same phone and password.
- A stub that throws `ParseException` produces the server-data toast and no dialog.
- A non-1 result still produces "修改密码失败" with no dialog.

It is also worth checking that destroying the activity while the dialog is up leaves no window attached.

@@ -2,12 +2,16 @@
  * Sets a new password after the forgotten-password step, for the phone passed in the intent. Its
  * view is inflated into the base activity's container rather than set as the content view, and the
  * title bar is set up in onResume. After a RegexUtil.verifyPwd check, the reset request runs on a
- * worker thread and posts RESETPWDSUCESS or RESETPWDFAIL to handler. On success a centered toast
+ * worker thread and posts RESETPWDSUCESS, RESETPWDFAIL, RESETPWDNETERROR or RESETPWDDATAERROR to
+ * handler. A network failure offers a retry dialog that resends the same validated password, and
+ * an unreadable server answer gets its own toast. On success a centered toast
  * is shown, and two seconds later task saves the phone and password, opens MainActivity and
  * finishes with RESULT_CODE_HAS_MODIFY_PASSWORD_OK.
  */
 package com.pingan.pavoipphone.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,12 @@
 	private static final int RESETPWDSUCESS =60;
 	//修改密码失败
 	private static final int RESETPWDFAIL = 61;
+	//网络异常，可重试
+	private static final int RESETPWDNETERROR = 62;
+	//服务器返回数据无法解析
+	private static final int RESETPWDDATAERROR = 63;
+	//网络异常时的重试对话框
+	private AlertDialog retryDialog = null;
 	private String pwdString = "";
 	private String phone = "";
 	private String code = "";
@@ -78,6 +88,15 @@
 		getHeadView().setTitle(R.string.reset_pwd);
 		showRightButton(false);
 		setLeftButtonText("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -116,44 +135,52 @@
 					// twice.
 					resumeBarState(false);//更换button显示状态
 					CommonMethod.HideKeyboard(has_btn);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = Message.obtain();
-							try {
-								// Goes straight to resetPwd with no user-info lookup first; a
-								// result of 1 is success, and any other value goes to RESETPWDFAIL
-								// with the code in obj.
-								BaseResult resetResult = HTTPInterface.getInstance().resetPwd(phone, pwdString);
-								if (resetResult.getResult() == 1){
-									msg.what = RESETPWDSUCESS;
-									msg.obj = resetResult;
-									handler.sendMessage(msg);
-								}else{
-									msg.what = RESETPWDFAIL;
-									msg.obj = resetResult.getResult();
-									handler.sendMessage(msg);
-								}
-							} catch (ParseException e) {
-								// Every exception becomes an empty RESETPWDFAIL, so handler cannot
-								// tell it apart from a refused reset.
-								handler.sendEmptyMessage(RESETPWDFAIL);
-								e.printStackTrace();
-							} catch (IOException e) {
-								handler.sendEmptyMessage(RESETPWDFAIL);
-								e.printStackTrace();
-							} catch (Exception e) {
-								handler.sendEmptyMessage(RESETPWDFAIL);
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					startResetRequest();
 				
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 在后台线程提交重置密码请求，按失败原因分别通知 handler
+	 */
+	private void startResetRequest(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					// Goes straight to resetPwd with no user-info lookup first; a
+					// result of 1 is success, and any other value goes to RESETPWDFAIL
+					// with the code in obj.
+					BaseResult resetResult = HTTPInterface.getInstance().resetPwd(phone, pwdString);
+					if (resetResult.getResult() == 1){
+						msg.what = RESETPWDSUCESS;
+						msg.obj = resetResult;
+						handler.sendMessage(msg);
+					}else{
+						msg.what = RESETPWDFAIL;
+						msg.obj = resetResult.getResult();
+						handler.sendMessage(msg);
+					}
+				} catch (ParseException e) {
+					// The server answered with something that could not be read.
+					handler.sendEmptyMessage(RESETPWDDATAERROR);
+					e.printStackTrace();
+				} catch (IOException e) {
+					// The request or its answer was lost on the network, so a retry is offered.
+					handler.sendEmptyMessage(RESETPWDNETERROR);
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Any other error stays an empty RESETPWDFAIL.
+					handler.sendEmptyMessage(RESETPWDFAIL);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -166,6 +193,15 @@
 				// Restores the button so the user can try again.
 				resumeBarState(true);
 				Toast.makeText(HasResetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+				break;
+			case RESETPWDNETERROR:
+				// Restores the button, then offers to resend the same password.
+				resumeBarState(true);
+				showRetryDialog();
+				break;
+			case RESETPWDDATAERROR:
+				resumeBarState(true);
+				Toast.makeText(HasResetPwdActivity.this, "服务器数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				// Any other what code is shown as its bare number in a toast.
@@ -194,6 +230,31 @@
 		}
 	}
 	
+	/**
+	 * 网络异常时询问是否重试，重试沿用已校验过的密码
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.reset_pwd)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeBarState(false);
+						startResetRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	Toast toast = null;
 	/**
 	 * Made along with the activity; task runs on this timer's own thread.
